The clock checks can print a verdict that their own readings contradict. Each one may read the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages worded as they are now.

A single check also covers only an instant. Please add a probe that takes a chosen number of readings with a chosen pause between them, then prints how many steps went forward, stood still or went back, and the largest step back. Fewer than two readings should be refused.

The three clock checks share one shape. Each stores lastTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls to the final else, which prints that time is still moving forward. The comment in checkClock even says that the equality test makes its own, third read.

That third read is the cause of the trouble. The final else is only a sound conclusion if both tests looked at the same value. Here "not less" is established for one reading and "not equal" for another, and neither fact says that any single reading is greater than lastTime. The verdict is stitched together from two different moments.

Concrete values show it. Suppose the clock yields 6000, then 6000, then 5990. The first test asks 6000 < 6000 and fails, the second asks 5990 == 6000 and fails, so the method prints "Ok, time still moving forward" just as the clock steps back by ten milliseconds. With one later read, the pair is 6000 and 6000, and the output is "Time stood still!", which is true of what was read.

A milder case is more likely in practice: 6000, 6000, 6001. Today that prints the forward message, because the tick lands between the two tests. Afterwards it prints that time stood still, since the second reading is the only one consulted. So a caller may see the standstill message somewhat more often. That is a visible difference, but it is the honest answer for two readings, and all three texts keep their exact wording.

I could store the later reading in a local and keep the if chain in all three methods. That cures the fault but leaves three copies of a decision that has already proved easy to get wrong, and the only way to exercise it would still be to wait for a real clock to misbehave. Moving the decision into describeClock, which takes the two values and returns the text, gives one place to get right and lets a test pass in 6000 and 5990 directly.

I do not make checkClock2 and checkClock3 call checkClock. They are separate probes with identical bodies, and each should go on taking its own readings. If a subclass in the package overrides one of them, delegation would quietly change what the others do. Two statements per method is little enough to repeat.

The other half of the need is that one comparison says very little. Two back-to-back millisecond reads will probably fall in the same millisecond most of the time, and a correction to the system clock has to land in a tiny gap to be noticed. Someone who wants to know whether a machine's clock steps back needs a series of readings spread over a period they choose.

So I add watchClock with a number of readings and a pause in milliseconds. It splits into readClock, which touches the real clock, and summariseClock, which only looks at an array of values. The split mirrors describeClock: the part that depends on the machine stays thin, and the part that counts can be checked with made-up numbers. The cost is eight bytes per reading, which is modest for the counts a person would sensibly ask for.

Take the readings 6000, 6001, 6001, 5990 and 5995. The steps are 1, 0, -11 and 5, so the summary reads "Clock steps: 2 forward, 1 still, 1 back (largest 11 ms)". Nothing in the present checks can produce this, since each of them knows a single starting value and prints one sentence. When no step goes back, the largest value is simply 0, which keeps the line in one fixed form.

Comparing neighbours rather than comparing everything with the first reading matters here. In that example, a clock that had already advanced by several seconds before slipping by eleven milliseconds would still be ahead of its starting point, and the slip would vanish. Neighbouring differences catch every step back that is larger than the time that passes between two readings. A step back smaller than the time that passes during the pause is still hidden, so a short pause gives a sharper result.

Fewer than two readings leave nothing to compare, and a line of zeroes would look like a healthy clock. I therefore have watchClock throw an IllegalArgumentException in that case, before any reading is taken. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type, and a pause of zero is legitimate. The sleep happens only between readings, so there is no idle wait before the first or after the last.

Sleeping brings in InterruptedException. The probes wrap a checked exception in a RuntimeException so that their signatures stay free of throws, as throwWrapped2 does right beside the new method, and I follow that. I also restore the interrupt flag first, so that whoever runs the probe on a worker thread can still see that it was asked to stop. No partial summary is printed then, because the series is incomplete.

Some comments have to move with the code. The Javadoc of checkClock speaks of later reads in the plural, and the inner comment describes the third read; both become false. The heading comment lists what the probes do, so it should mention the run of readings. Its remark about having no fields remains right, because everything new works on parameters and locals, and the new code needs nothing beyond java.lang.

Tests should pin describeClock with 6000 against 5990, 6000 and 6001, expecting the three messages in turn. They should feed summariseClock the five readings above and compare the whole line, then try a rising series where the back count and the largest step are both 0. For watchClock, a request for one reading should throw, and a request for three with a zero pause should print counts that add up to two. The real clock's own verdict should not be asserted, since it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Combines three public static greeting methods with package-private instance probes. The probes
- * return a fresh Date, run an empty ten-step loop, throw a wrapped exception or print a clock
- * comparison. With no fields, the methods keep no shared state and may be called in any order.
+ * return a fresh Date, run an empty ten-step loop, throw a wrapped exception, print a clock
+ * comparison or sum up a run of clock readings. With no fields, the methods keep no shared state
+ * and may be called in any order.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -74,6 +75,27 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings, sleeping for pause milliseconds between each one
+     * and the next.
+     */
+    long[] readClock (int readings, long pause) {
+        long[] times = new long[readings];
+        try {
+            for (int i = 0; i < readings; i++){
+                if (i > 0) {
+                    Thread.sleep(pause);
+                }
+                times[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return times;
+    }
+
     void throwWrapped2 () {
         try {
             throw new Exception("Failed");
@@ -89,31 +111,31 @@
     }
 
     /**
-     * Stores a clock reading, then prints a line chosen by comparing it with later reads;
+     * Stores a clock reading, then prints a line chosen by comparing it with one later read;
      * checkClock2 and checkClock3 are the same.
      */
     void checkClock () {
         long lastTime = System.currentTimeMillis();
-        // This first branch needs the clock to step back, for example 6000 then 5990; the equality
-        // test below makes its own, third read.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings, judging by nothing but that pair.
+     */
+    static String describeClock (long earlier, long later) {
+        // This first branch needs the clock to step back, for example 6000 then 5990.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClock2 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
     }
 
     void throwWrapped3 () {
@@ -130,6 +152,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns a line with the number of steps in
+     * each direction and the largest step back, which is 0 when there is none.
+     */
+    static String summariseClock (long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++){
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back (largest " + largestBack + " ms)";
     }
 
     void spinLoop4 () {
@@ -146,13 +192,18 @@
 
     void checkClock3 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, pause milliseconds apart, and prints a summary of
+     * its steps. At least two readings are needed to have a step at all.
+     */
+    void watchClock (int readings, long pause) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        System.out.println(summariseClock(readClock(readings, pause)));
     }
 
     void throwWrapped5 () {
